The test packet helpers claim to cover IPv4 and IPv6, but they can only build IPv4 packets. Every reader assumes an IPv4 header, and so does the checksum check. Hand them an IPv6 packet and they read the IHL nibble of 0x60 as a zero-length header. They then return parts of the addresses as ports, flags and payload, and the checksum check always fails. Tests need to send UDP and TCP over IPv6 into the tunnel and to inspect what comes back, including which addresses a reply carries.

Today the only builder is ipv4. It lays out a 20-byte header with version 4 and IHL 5, fills in the header checksum, and then computes the UDP or TCP checksum over a pseudo-header. That pseudo-header sums the two 4-byte addresses, the protocol and the transport length. Every reader finds the transport header the same way, as (ip[0] & 15) * 4. This holds in udpPayload, tcpFlags, tcpSeq, tcpAck, port, tcpPayload and checksumsOk. The checksumsOk comment says outright that it assumes an IPv4 packet, because it sums bytes 12 to 19 as the addresses.

The class javadoc already promises IPv6 packets, so this is a real gap and not a new direction. An IPv6 packet starts with 0x60, and 0x60 & 15 is 0, so every reader takes the header length to be zero. For a UDP packet over IPv6, udpPayload then copies from byte 8. That is the start of the source address, so the "payload" holds both addresses, the UDP header and the real payload. port(ip, 0) reads bytes 0 and 1, which gives 0x6000 = 24576 rather than the source port. tcpFlags reads byte 13, which is deep inside the source address. checksumsOk computes sum(ip, 0, 0, 0) = 0 for the "header", and fold(0) is 0xffff, which is not 0. So it returns false for every IPv6 packet, however correct the packet is.

I want one decision about the IP version, made in one place, and every reader to use it. I plan a small predicate that looks at the version nibble, (ip[0] & 0xf0) == 0x60. I also plan a header-length helper that returns 40 for IPv6 and keeps the IHL computation for everything else. Routing all the readers through that helper keeps the IPv4 results unchanged. For a 0x45 first byte it still yields 20, exactly as before, so the FirewallTest and ServiceTest calls on IPv4 packets get the same values they get today.

Another option the code suggests is a parallel set of readers, such as a second udpPayload for IPv6. I reject that. Callers would have to know the version of a packet the engine wrote before they could read it. A reply to an IPv6 query should read through the same udpPayload and port calls a test already uses. Dispatching on the first byte matches how the readers already trust that byte for IHL.

The builder mirrors ipv4 in shape. It allocates 40 bytes plus the transport and writes 0x60000000 for the version, a zero traffic class and a zero flow label. After that come the payload length (just the transport length, since IPv6 does not count its fixed header), the next header, a hop limit of 64 and the two 16-byte addresses. There is no header checksum to fill in. The transport checksum still uses a pseudo-header. Under IPv6 that pseudo-header is both 16-byte addresses, a 32-bit upper-layer length and the next header. For transports under 65536 bytes, adding the length as an int gives the same words as the 32-bit form, so sum(src, 0, 16, 0) + sum(dst, 0, 16, 0) + nextHeader + transport.length works with the existing sum and fold. The checksum field sits at 40 + 6 = 46 for UDP and 40 + 16 = 56 for TCP. As in ipv4, anything but 17 is treated as TCP.

One edge case is specific to the new builder. A caller could easily pass Packets.APP, which is 4 bytes, as an IPv6 source. ByteBuffer would then happily lay out a short header, and sum would read past the end of the 4-byte address and throw an ArrayIndexOutOfBoundsException, which would make for a confusing test failure. So the builder rejects addresses that are not 16 bytes long with an IllegalArgumentException. ipv4 has no such check, but its addresses cannot be confused with a longer kind in the same way, so I leave it alone.

A UDP checksum that folds to exactly 0 should be sent as 0xffff, and IPv6 forbids a zero UDP checksum. The ipv4 builder does not handle that either. The chance of hitting it with test payloads is small, and the fix touches both builders in the same way, so it is not part of this feature.

checksumsOk gets an IPv6 branch. Only the transport sum is checked there, with the pseudo-header read back from the packet: bytes 8 to 39 for the two addresses, byte 6 for the next header and the transport length. The IPv4 line stays as it is. Its comment loses the clause about assuming IPv4, since that is now the branch it lives in. The comment above the method is widened to match.

Extension headers are a limit of the helpers. With a hop-by-hop or fragment header, the transport would not start at 40 and the next header at byte 6 would not name UDP or TCP. The engine's replies probably never carry extension headers, and the builder never writes them. So the header-length helper treats every IPv6 packet as having a plain 40-byte header, and its comment says so. Walking the extension chain would be more code than any test here needs.

tcpPayload needs only the header-length change. Byte hl + 12 still holds the data offset nibble, and the offset is relative to the TCP header, so with hl = 40 it reads the right byte. tcpSeq and tcpAck read at hl + 4 and hl + 8 and keep their 0xffffffffL mask. The comments on the readers that say "IPv4 packet" are widened to name both versions. The udp builder's comment about the checksum being filled in by ipv4 becomes ipv4 or ipv6.

For replies, a test also wants to check which address a packet came from or went to. This matters especially over IPv6, where the engine's answer should come from the address the app sent to. A reader that works like port, taking which 0 or 1, returns the source or destination as text. It reads 4 bytes at 12 or 16 for IPv4 and 16 bytes at 8 or 24 for IPv6, and converts them with InetAddress.getByAddress(...).getHostAddress(). That is the same conversion addresses already uses for DNS answers, so IPv6 text has the same form in both places. Like addresses, it declares throws Exception.

Here is a worked example. Take a UDP packet built by ipv6(17, src, dst, udp(40001, 53, q)) with a 30-byte query. It is 40 + 8 + 30 = 78 bytes, and bytes 4 and 5 hold 38. Under the present lines, udpPayload returns 70 bytes starting at the source address, port(p, 1) returns 0 from bytes 2 and 3, and checksumsOk returns false. Under the new lines, headerLength returns 40. udpPayload returns exactly the 30 query bytes from offset 48, port(p, 0) is 40001, port(p, 1) is 53, and checksumsOk returns true, because the stored checksum at 46 cancels the pseudo-header sum. An IPv4 packet from ipv4(17, APP, RESOLVER, ...) still has 0x45 first, so every reader gives today's answer.

Tests for this should pin down a round trip for each version: build with ipv4 or ipv6, then check that checksumsOk is true and that port, udpPayload, tcpSeq, tcpAck and tcpFlags return the values that went in. A test should flip one payload byte of an IPv6 packet and expect checksumsOk to become false. It should check that ipv6 refuses a 4-byte address and that address returns the source and destination text for both versions.

@@ -1,8 +1,9 @@
 /*
- * Builds IPv4 packets with valid checksums for apps to send into the tunnel, and reads fields back
- * out of the packets the engine writes. sum and fold together compute the internet checksum, used
- * both when building packets and when checking replies. The DNS helpers write a one-question query
- * and read the A and AAAA answers of a reply.
+ * Builds IPv4 and IPv6 packets with valid checksums for apps to send into the tunnel, and reads
+ * fields back out of the packets the engine writes, telling the two versions apart by the version
+ * nibble of the first byte. sum and fold together compute the internet checksum, used both when
+ * building packets and when checking replies. The DNS helpers write a one-question query and read
+ * the A and AAAA answers of a reply.
  */
 package dev.sydezo.shield;
 
@@ -62,9 +63,32 @@
         return p;
     }
 
+    /**
+     * An IPv6 packet with a correct transport checksum; IPv6 has no header checksum. Both addresses
+     * must be 16 bytes.
+     */
+    static byte[] ipv6(int nextHeader, byte[] src, byte[] dst, byte[] transport) {
+        if (src.length != 16 || dst.length != 16) throw new IllegalArgumentException("IPv6 addresses are 16 bytes");
+        byte[] p = new byte[40 + transport.length];
+        ByteBuffer b = ByteBuffer.wrap(p);
+        // 0x60000000 is version 6 with a zero traffic class and flow label; then come the payload
+        // length (the transport alone, not this fixed header), the next header, a hop limit of 64
+        // and the two addresses.
+        b.putInt(0x60000000).putShort((short) transport.length).put((byte) nextHeader).put((byte) 64)
+                .put(src).put(dst).put(transport);
+        // The IPv6 pseudo-header is both 16-byte addresses, the upper-layer length and the next
+        // header, summed in ahead of the transport bytes.
+        int pseudo = sum(src, 0, 16, 0) + sum(dst, 0, 16, 0) + nextHeader + transport.length;
+        // The checksum field is 6 bytes into a UDP header (46) and 16 into a TCP header (56); any
+        // next header other than 17 is handled as TCP.
+        int at = nextHeader == 17 ? 46 : 56;
+        b.putShort(at, (short) fold(sum(p, 40, transport.length, pseudo)));
+        return p;
+    }
+
     static byte[] udp(int srcPort, int dstPort, byte[] payload) {
         // The length covers the 8-byte header plus the payload, and the checksum is left zero for
-        // ipv4 to fill in.
+        // ipv4 or ipv6 to fill in.
         return ByteBuffer.allocate(8 + payload.length).putShort((short) srcPort).putShort((short) dstPort)
                 .putShort((short) (8 + payload.length)).putShort((short) 0).put(payload).array();
     }
@@ -95,10 +119,10 @@
         return out.toByteArray();
     }
 
-    /** The UDP payload of an IPv4 packet. */
+    /** The UDP payload of an IPv4 or IPv6 packet. */
     static byte[] udpPayload(byte[] ip) {
-        // The IHL nibble times 4 gives the IP header length, and the UDP header is 8 bytes more.
-        int hl = (ip[0] & 15) * 4;
+        // The UDP header is 8 bytes past the IP header.
+        int hl = headerLength(ip);
         return Arrays.copyOfRange(ip, hl + 8, ip.length);
     }
 
@@ -128,43 +152,70 @@
         return found;
     }
 
-    /** The TCP header fields and payload of an IPv4 packet the app wrote. */
+    /** The TCP header fields and payload of an IPv4 or IPv6 packet the app wrote. */
     static int tcpFlags(byte[] ip) {
         // Byte 13 of the TCP header holds the flags, and & 63 keeps the six classic flags from FIN
         // to URG.
-        return ip[(ip[0] & 15) * 4 + 13] & 63;
+        return ip[headerLength(ip) + 13] & 63;
     }
 
     static long tcpSeq(byte[] ip) {
         // Masked so that a sequence number of 2^31 or more stays positive and compares equal to
         // Flow's longs.
-        return ByteBuffer.wrap(ip).getInt((ip[0] & 15) * 4 + 4) & 0xffffffffL;
+        return ByteBuffer.wrap(ip).getInt(headerLength(ip) + 4) & 0xffffffffL;
     }
 
     static long tcpAck(byte[] ip) {
-        return ByteBuffer.wrap(ip).getInt((ip[0] & 15) * 4 + 8) & 0xffffffffL;
+        return ByteBuffer.wrap(ip).getInt(headerLength(ip) + 8) & 0xffffffffL;
     }
 
     /** The source or destination port (which 0 or 1) of a UDP or TCP packet. */
     static int port(byte[] ip, int which) {
         // which 0 reads the source port at the header start, and which 1 reads the destination
         // port two bytes later.
-        return ByteBuffer.wrap(ip).getShort((ip[0] & 15) * 4 + 2 * which) & 0xffff;
+        return ByteBuffer.wrap(ip).getShort(headerLength(ip) + 2 * which) & 0xffff;
+    }
+
+    /** The source or destination address (which 0 or 1) of an IPv4 or IPv6 packet, as text. */
+    static String address(byte[] ip, int which) throws Exception {
+        // IPv6 keeps its 16-byte addresses at bytes 8 and 24, IPv4 its 4-byte ones at 12 and 16.
+        int size = isIpv6(ip) ? 16 : 4;
+        int at = (isIpv6(ip) ? 8 : 12) + size * which;
+        return InetAddress.getByAddress(Arrays.copyOfRange(ip, at, at + size)).getHostAddress();
     }
 
     static byte[] tcpPayload(byte[] ip) {
-        int hl = (ip[0] & 15) * 4;
+        int hl = headerLength(ip);
         // The TCP data offset is the high nibble of header byte 12, counted in 4-byte words.
         return Arrays.copyOfRange(ip, hl + ((ip[hl + 12] >> 4) & 15) * 4, ip.length);
     }
 
-    /** True when the IPv4 header checksum and the UDP/TCP checksum (with its pseudo-header) hold. */
+    /**
+     * True when the UDP/TCP checksum (with its pseudo-header) holds and, for IPv4, the header
+     * checksum holds too.
+     */
     static boolean checksumsOk(byte[] ip) {
-        int hl = (ip[0] & 15) * 4;
+        int hl = headerLength(ip);
         int len = ip.length - hl;
+        // IPv6 has no header checksum, so only the transport sum is checked; its pseudo-header is
+        // both addresses at bytes 8 to 39, the next header at byte 6 and the transport length.
+        if (isIpv6(ip)) return fold(sum(ip, hl, len, sum(ip, 8, 32, 0) + (ip[6] & 255) + len)) == 0;
         // Both sums must fold to 0 with the stored checksums included; bytes 12 to 19 are the IPv4
-        // source and destination, so this check assumes an IPv4 packet.
+        // source and destination.
         return fold(sum(ip, 0, hl, 0)) == 0 && fold(sum(ip, hl, len, sum(ip, 12, 8, 0) + (ip[9] & 255) + len)) == 0;
+    }
+
+    /** True when the version nibble of the first byte says IPv6. */
+    static boolean isIpv6(byte[] ip) {
+        return (ip[0] & 0xf0) == 0x60;
+    }
+
+    /**
+     * The length of the IP header: a fixed 40 bytes for IPv6, whose extension headers these helpers
+     * never write or read, and the IHL nibble times 4 for IPv4.
+     */
+    static int headerLength(byte[] ip) {
+        return isIpv6(ip) ? 40 : (ip[0] & 15) * 4;
     }
 
     static int skipName(byte[] b, int i) {
